Every way an ad session can end (closed, skipped, completed, resumed, started) repeats the same steps. Each checks whether the session is already finished, stamps the end time and reports with its own reason code. The reporting routine also repeats the callback removal and blocking in both branches, and it picks the dispatch through a long chain of reason checks. Adding or changing an ending means touching several near-identical copies, and a slip in one goes unnoticed. The end paths should share one implementation, and what they report and dispatch must stay exactly as it is.

The class has four static entry points, `onClose`, `onSkip`, `onActivityResumed(AdSession)` and `onComplete`, and one instance method, `onStart`. All five have the same body. If the session is not `finished`, they set `startTime` to `System.currentTimeMillis()` and call `reportEvent` with a reason code. The only thing that differs is the code: 3 for close, 0 for skip, -1 for resumed and start, 2 for complete. The instance overload `onActivityResumed(Activity)` does the same stamping and reporting with -1, but only after its own activity check. So one rule, "record the end time and report with this reason", is written out six times.

`reportEvent` has its own duplication. Both arms of the `if (shouldSend())` test end with `AdManager.getSharedInstance().removeCallback(this)` followed by `setBlocked(true)`. The cleanup does not depend on whether anything was sent, yet it appears twice. Before that cleanup, the sending arm maps the reason code to a `NetworkMonitor2` call through a chain of `if (reason == ...)` tests: -1 goes to `dispatch`, 0 to `dispatchAdd`, 3 to `dispatchUpdate` and 2 to `dispatchClear`. That mapping is the one place where the reason codes mean something, and it is buried in the middle of the parameter-building code.

The duplication carries real risk. If the end-time stamp or the finished check ever changes, say to use the timer value or to add a guard, every copy has to change in the same way. A reader also cannot tell at a glance whether the differences between the copies are deliberate. Right now the only intended difference is the reason code, and I want the code to show that.

I plan two private helpers. The first stamps `startTime` and calls `reportEvent(reason)`. The second wraps the first in the `!this.finished` check. The static entry points become one-line calls such as `s.finishIfOpen(3)`, and `onStart` becomes `finishIfOpen(-1)`. `onActivityResumed(Activity)` keeps its own condition, `this.isActivity(activity.hashCode()) && this.finished`, and calls the stamping helper directly.

That overload tests `this.finished`, not `!this.finished`. Every other entry point points the other way, while `onActivityPaused` tests `this.finished` the same way. That looks suspicious, but changing it would change behaviour, and this is a pure refactor. I leave the condition as it stands and only route the body through the shared helper. That is also why the stamping helper is separate from the guarded one: folding the check into a single helper would force that overload either to change meaning or to stay duplicated.

In `reportEvent`, I move the callback removal and `setBlocked(true)` below the `if`, so they run once on either path. In the sending path the order stays the same: parameters, `send()`, dispatch, remove callback, block. In the non-sending path, removing the callback and blocking were the only work, and they still are. The reason-to-dispatch mapping goes into its own small method built on a `switch` over the four codes. Each case calls `NetworkMonitor2.peekInstance()` and the matching method, then breaks. There is no default case, so a code outside the four still dispatches nothing, as the chain of `else if` tests did.

I considered caching `NetworkMonitor2.peekInstance()` in a local before the switch. I don't, because today `peekInstance()` is called only when a code matches. Calling it up front would invoke it for unmatched codes too, and I would rather not assume that call has no side effects. Keeping the call inside each case preserves the exact call pattern.

Another option is an enum for the reason codes. That would give names to -1, 0, 2 and 3, but it would change the signature of `reportEvent`, and it reaches further than removing duplication. The int codes stay. The switch now puts all four in one block, so a later renaming step has a single place to start from.

Example one: `onSkip(s)` on a session with `finished` false. Today it stamps `startTime`, runs `reportEvent(0)`, and if `shouldSend()` is true it sends, calls `dispatchAdd`, removes the callback and blocks. With the new code, `onSkip` calls `finishIfOpen(0)`, which sees `finished` false, stamps `startTime` and calls `reportEvent(0)`. That sends, hits case 0, calls `dispatchAdd`, and falls through to the shared cleanup. The result is the same.

Example two: `onActivityResumed(activity)` where the activity hash matches and `finished` is false. Today the condition fails and nothing happens. With the new code the condition is the same, so still nothing happens. If `finished` is true and the hash matches, both versions stamp `startTime` and report with -1. Inside `reportEvent` the `this.finished` branch then adds the title, ad and duration parameters, which is untouched.

Code outside the class, such as `AdManager.removeCallback(AdSession)`, sees no difference. The public and static signatures stay the same, and `removeCallback` is still called exactly once per report. The new helpers are private, so nothing else can depend on them.

A test should cover each of the five guarded entry points in two states. With `finished` false, it should assert the correct `NetworkMonitor2` method is called exactly once along with `removeCallback`. With `finished` true, it should assert nothing is dispatched. It should also check that with `shouldSend()` false, `removeCallback` and `setBlocked(true)` still happen and no dispatch does, and that the activity overload keeps its current condition.

@@ -25,10 +25,18 @@
     }
 
     public static void onClose(AdSession s) {
-        if (!s.finished) {
-            s.startTime = System.currentTimeMillis();
-            s.reportEvent(3);
+        s.finishIfOpen(3);
+    }
+
+    private void finishIfOpen(int reason) {
+        if (!this.finished) {
+            this.stampAndReport(reason);
         }
+    }
+
+    private void stampAndReport(int reason) {
+        this.startTime = System.currentTimeMillis();
+        this.reportEvent(reason);
     }
 
     private Timer getTimer() {
@@ -58,44 +66,40 @@
             }
 
             send();
-            if (reason == -1) {
-                NetworkMonitor2.peekInstance().dispatch(this);
-            } else if (reason == 0) {
-                NetworkMonitor2.peekInstance().dispatchAdd(this);
-            } else if (reason == 3) {
-                NetworkMonitor2.peekInstance().dispatchUpdate(this);
-            } else if (reason == 2) {
-                NetworkMonitor2.peekInstance().dispatchClear(this);
-            }
-
-            AdManager.getSharedInstance().removeCallback(this);
-            setBlocked(true);
-        } else {
-            AdManager.getSharedInstance().removeCallback(this);
-            setBlocked(true);
+            dispatchFor(reason);
         }
 
+        AdManager.getSharedInstance().removeCallback(this);
+        setBlocked(true);
+    }
+
+    private void dispatchFor(int reason) {
+        switch (reason) {
+            case -1:
+                NetworkMonitor2.peekInstance().dispatch(this);
+                break;
+            case 0:
+                NetworkMonitor2.peekInstance().dispatchAdd(this);
+                break;
+            case 3:
+                NetworkMonitor2.peekInstance().dispatchUpdate(this);
+                break;
+            case 2:
+                NetworkMonitor2.peekInstance().dispatchClear(this);
+                break;
+        }
     }
 
     public static void onSkip(AdSession s) {
-        if (!s.finished) {
-            s.startTime = System.currentTimeMillis();
-            s.reportEvent(0);
-        }
+        s.finishIfOpen(0);
     }
 
     public static void onActivityResumed(AdSession s) {
-        if (!s.finished) {
-            s.startTime = System.currentTimeMillis();
-            s.reportEvent(-1);
-        }
+        s.finishIfOpen(-1);
     }
 
     public static void onComplete(AdSession s) {
-        if (!s.finished) {
-            s.startTime = System.currentTimeMillis();
-            s.reportEvent(2);
-        }
+        s.finishIfOpen(2);
     }
 
     public long getTimerValue() {
@@ -107,10 +111,7 @@
     }
 
     public void onStart() {
-        if (!this.finished) {
-            this.startTime = System.currentTimeMillis();
-            this.reportEvent(-1);
-        }
+        this.finishIfOpen(-1);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -121,8 +122,7 @@
 
     public void onActivityResumed(Activity activity) {
         if (this.isActivity(activity.hashCode()) && this.finished) {
-            this.startTime = System.currentTimeMillis();
-            this.reportEvent(-1);
+            this.stampAndReport(-1);
         }
     }
 }
